Granting location permission on the school level screen does not continue the way a tap does. A grant opens the school info screen straight away, even when the device's GPS switch is off, which skips the GPS guidance dialog that a tap would show. If the activity is recreated while the system permission prompt is open, for example on rotation, the grade that was tapped is lost and the next screen gets grade 0. After a grant, the user should go through the same GPS check and carry the grade they actually picked.

The screen has two routes to the school info screen for the three non-university levels. A tap reaches the elementary, middle and high school case in `onClick`. There the fine-location permission is checked through `PermissionUtil.checkUserHasPermission`, then `isGpsSwitchOn()`, and `startRegisterSchoolInfoActivity()` runs only when both pass. The other route is the system permission callback. The confirm button of the permission info dialog calls `ActivityCompat.requestPermissions` with request code 0. When `onRequestPermissionsResult` sees a granted `ACCESS_FINE_LOCATION` entry for that code, it calls `startRegisterSchoolInfoActivity()` directly.

That direct call is the first defect. The callback never asks whether the GPS provider is enabled. So a user who had neither the permission nor GPS on taps a level, confirms the explanation, grants the permission, and lands on the school info screen with GPS still off. The header comment promises that the next screen opens only after permission is granted and the GPS provider is on, and that a later grant "continues the same way". The callback keeps only half of that promise. The next screen is meant to find nearby schools from a location fix, so skipping the dialog that sends the user to the location settings defeats the purpose of the check.

The second defect concerns `clickedGrade`. It is a plain field, set from the view tag at the top of `onClick` and read later by `startRegisterSchoolInfoActivity()` when it builds the "grade" extra. Nothing saves it. While the system permission prompt is showing, the activity can be destroyed and recreated, for instance by a rotation or a configuration change. Android then delivers the permission result to the new instance. In that instance `onCreate` has run again, but nobody has tapped anything, so `clickedGrade` still holds its default of 0. The grant then launches the next screen with grade 0. No level button carries that value, and the field comment says the callback passes on "the grade tapped last", which no longer holds.

Both defects come from the same place: the work that follows a grant does not match the work that follows a tap. I therefore treat them as one fix. The continuation after a grant has to run the same remaining check and use the same grade.

For the GPS half, I see two obvious options. I could copy the `isGpsSwitchOn()` check and the `createGpsTurnOnDialog()` call into the callback. Or I could move that second half of the checks into one private method that both routes call. I prefer the shared method. The onClick branch already has this exact if/else, and a second copy would drift the next time someone changes the GPS handling. The new method opens the next screen when GPS is on and otherwise builds and shows the GPS dialog. `onClick` keeps its own permission check and calls the method in its else branch. The callback calls the method where it used to call `startRegisterSchoolInfoActivity()` directly. There is no need to re-check the permission inside the callback, because that callback only acts on an entry that reports `PERMISSION_GRANTED`.

I keep `startRegisterSchoolInfoActivity()` as it is. The university case still calls it directly, since that path deliberately skips the location checks. The method also stays the single place that builds the intent with the "grade" extra and request code 1005. The existing comment there about `onActivityResult` ignoring the request code stays true.

For the grade, I keep `clickedGrade` across recreation through the saved instance state. I add a constant key and override `onSaveInstanceState` to put the int into the bundle. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, using the current value as the fallback. Restoring that early means the field holds the right value before any result callback can reach the new instance. I also considered another way: carry the grade inside the request code of `requestPermissions`. I reject it because the dialog comment says request code 0 must match the case in `onRequestPermissionsResult`, and encoding data in that code would complicate that contract for no gain. A saved-state bundle is the ordinary way an activity keeps a small piece of its own UI state.

The key is only an internal bundle key. It touches no stored format, server protocol or intent extra that other screens read. The "grade" extra name and its meaning stay exactly the same.

Here is a first example. A user without the permission and with GPS off taps the middle school button, and its tag parses to some value such as 2. The permission dialog appears, the user confirms, and the system grants. Today the callback opens the school info screen with grade 2 while GPS is off. With the change, the callback reaches the shared method, `isGpsSwitchOn()` returns false, and the "위치 기능 안내" dialog appears. The user then either opens the location settings or dismisses the dialog. In both cases the user stays here, which is the same outcome a tap would have had.

A second example: the same user taps a school level whose tag parses to 3, then rotates the device while the system prompt is up, and then grants. Today the new instance has `clickedGrade` equal to 0, and the next screen receives grade 0, assuming GPS is on. With the change, `onSaveInstanceState` stores 3 before the old instance goes away and `onCreate` restores it, so the extra carries 3.

Edge cases. When the bundle is null on a fresh start, nothing is restored and the field keeps its default until the first tap, as now. When the user denies the permission, the loop still does nothing for a denied entry, so the user stays on this screen. An empty result arrays case, from an interrupted request, still does nothing, because the loop runs zero times. The GPS dialog may now be shown from inside `onRequestPermissionsResult`. That is a plain dialog built on this activity rather than a fragment transaction, so showing it there is the same kind of call `onClick` already makes. If the user opens the settings from that dialog and comes back, they still need to tap again. That matches the existing "tap again" behaviour and is not part of this fix.

Several comments need updating to stay true. The class header should say that a grant continues through the GPS check and keeps the grade across recreation. The field comment should explain why the value is saved. The callback comment should say that a grant leads to the GPS check rather than straight to the next screen. The onClick comment about the order of the checks stays accurate, because the order is unchanged.

Tests should pin down three things. First, a grant delivered for request code 0 while the GPS provider is reported off shows the GPS dialog and starts no activity. Second, the same grant with GPS on starts `SchoolRegisterInfoActivity` with the grade of the tapped button. Third, after an activity recreation between the tap and the grant, the started intent still carries the tapped grade rather than 0. A fourth check worth having: tapping the university button still starts the next screen without touching the location checks.

@@ -3,7 +3,8 @@
  * non-university levels, the next screen is opened only after fine-location permission is granted
  * and the GPS provider is on. The clicked view's tag becomes clickedGrade and is passed as the
  * "grade" extra to SchoolRegisterInfoActivity; a permission grant arriving later continues the
- * same way. A RESULT_OK from that chain is passed upward and closes this screen. On creation, the
+ * same way, through the GPS check, with the grade kept across activity recreation. A RESULT_OK
+ * from that chain is passed upward and closes this screen. On creation, the
  * school info data is read once if SchoolInfoDataManager reports that none is saved.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register;
@@ -30,15 +31,23 @@
 import kr.allelor.common.network.packet.Team42ResponsePacket;
 
 public class SchoolRegisterGradeActivity extends UIHandlingActivity implements View.OnClickListener {
+    /** Key under which clickedGrade is kept in the saved instance state. */
+    private static final String STATE_CLICKED_GRADE = "clickedGrade";
+
     /**
      * Set at the start of every click, before any check runs, so the permission callback and later
-     * launches pass on the grade tapped last.
+     * launches pass on the grade tapped last. It is saved with the instance state, because the
+     * activity can be recreated while the system permission dialog is open and the grant must
+     * still carry the grade that was tapped.
      */
     private int clickedGrade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedGrade = savedInstanceState.getInt(STATE_CLICKED_GRADE, clickedGrade);
+        }
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,6 +64,12 @@
         if (!schoolInfoDataManager.isSavedSchoolData()) {
             schoolInfoDataManager.readSchoolInfoFile();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_GRADE, clickedGrade);
     }
 
     @Override
@@ -78,12 +93,8 @@
                     DialogBig permissionDialog = createPermissionInfoDialog();
                     permissionDialog.show();
                 }
-                else if(isGpsSwitchOn() == false) {
-                    DialogBig permissionDialog = createGpsTurnOnDialog();
-                    permissionDialog.show();
-                }
                 else {
-                    startRegisterSchoolInfoActivity();
+                    startRegisterIfGpsSwitchOn();
                 }
                 break;
 
@@ -125,6 +136,21 @@
             return false;
     }
 
+    /**
+     * Second half of the location checks, shared by a tap and by a permission grant: opens the
+     * next screen when the GPS provider is on, and otherwise shows the dialog that leads to the
+     * location settings. Dismissing that dialog leaves the user here to tap again.
+     */
+    private void startRegisterIfGpsSwitchOn() {
+        if(isGpsSwitchOn() == false) {
+            DialogBig gpsSwitchDialog = createGpsTurnOnDialog();
+            gpsSwitchDialog.show();
+        }
+        else {
+            startRegisterSchoolInfoActivity();
+        }
+    }
+
     private DialogBig createGpsTurnOnDialog() {
         DialogBig gpsSwitchDialog = new DialogBig(this);
         gpsSwitchDialog.setTitleText("위치 기능 안내");
@@ -151,14 +177,15 @@
         switch (requestCode) {
             case 0:
                 // permissions and grantResults are parallel arrays. Only a granted fine-location
-                // entry opens the next screen; a denial does nothing, and the user stays here.
+                // entry continues, through the same GPS check a tap goes through; a denial does
+                // nothing, and the user stays here.
                 for (int i = 0; i < permissions.length; i++) {
                     String permissionName = permissions[i];
                     int grantResult = grantResults[i];
 
                     if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            startRegisterSchoolInfoActivity();
+                            startRegisterIfGpsSwitchOn();
                         }
                     }
                 }
